A stored itinerary can be replayed from history or favourites, but only in the direction it was saved. Users often want the same trip back home, and today they have to re-enter every point and re-pick every option. There is also no simple way to get the itinerary's locations in travel order.

The stored itinerary should be able to give its locations in travel order: start, then steps, then end. It should also produce the return trip: the same route run backwards, with every routing, vehicle and cost choice kept. The stored JSON format must not change.

Today the class keeps the route in three separate pieces: startLocation, endLocation and the stepLocations list. The list constructor is the only place that knows how those pieces relate. It takes a flat list of locations, asks ItineraryUtils for the departure and then the destination, and treats whatever remains as the steps. Nothing goes the other way. A caller holding an ItiElements that wants the whole route has to stitch start, steps and end together by hand, and has to remember that stepLocations may be null when the stored JSON held an explicit null. The history adapter already reads start and steps separately, and the history text builder reads the end location on its own, which shows how fragmented this is.

The bigger gap is the return trip. Replaying an entry in the opposite direction means building a second ItiElements with the ends swapped and the steps reversed, and copying every other field across. From outside the class that copy cannot be complete. idx and useSignature have getters but no setters, and the three consumption setters take a primitive double. Any outside copy would therefore either lose idx and useSignature, or turn an unset consumption (null) into a number. The field comments say plainly that null means "not set" and differs from zero, so losing that distinction would change what a replayed search means.

I will give the class two things. The first is an ordered view of its locations. The second is a method that derives the return itinerary from the instance itself. Both belong here because only this class can reach every field directly, including the ones without setters and the boxed consumptions.

The ordered view, getAllLocations, builds a fresh ArrayList: start, then each step in stored order, then end. I skip null entries. A missing start or end, or a null step, would otherwise sit in the list as a hole, and callers that iterate it, such as anything passing the list on to the list constructor, probably cannot deal with nulls. A null stepLocations is treated as no steps, which matches the empty-list default that the field comment promises for JSON without the key. Because the list is new on every call, a caller that changes it leaves the instance untouched. That is unlike getStepLocations, which hands out the stored list itself.

For the return trip I considered a shortcut: reverse getAllLocations and feed the result to the existing list constructor with an ItineraryOptions. I am not taking that route, for three reasons. First, that constructor lets ItineraryUtils.getDeparture and getDestination decide which element is the start and which is the end. That is probably not simply "first" and "last", so I cannot be sure the reversed order survives. Second, it needs an ItineraryOptions, which this class does not hold. Third, even with one, the constructor cannot carry idx or useSignature, and it only writes consumptions when the options carry a fuel consumption object. Building the result field by field inside the class avoids all three problems.

So toReturnItinerary starts from the empty constructor, which gives a clean object with every default in place. It then sets the start from endLocation and the end from startLocation. The steps are copied into a new ArrayList, an empty one when stepLocations is null, and reversed there with Collections.reverse. That needs a java.util.Collections import beside the ArrayList one. Building a new list matters: setStepLocations stores the list it is given rather than a copy, so reversing the instance's own list would flip the original itinerary as a side effect.

Every other value goes across unchanged: itinerary type, fuel type, vehicle type, car category, distance unit, the four avoid flags, allowBorderCrossings, withCaravan, useTrafficInCost, both fuel cost strings, currency, capacity and hasUserVehicle. Setters exist for these, so I use them, as the list constructor does. The three consumption fields are assigned directly so a null stays null, because going through the setters would need unboxing and would throw on null. idx and useSignature have no setters and are assigned directly too. The rule for the result is simple: it differs from the source only in its locations.

Copying idx deserves a note. Its comment says the value comes only from JSON or the -1 default, and the field comment says idx and useSignature change only through JSON. Once the return itinerary carries them over, both statements are incomplete. I will reword both so they say the values are set from JSON or carried over unchanged into a return itinerary. I also extend the class javadoc so someone reading it learns that the class can give its locations in travel order and derive the way back.

Here is a concrete case. An entry has start A, steps [C, D], end B, useTrafficInCost true and no fuel consumption, so consumptionCity, consumptionRoad and consumptionHighway are all null. Today the only way to get the route in order is to call three getters and join the results yourself, and there is no way to get the reverse without losing the nulls or idx. With the new lines, getAllLocations gives [A, C, D, B]. toReturnItinerary gives an object with start B, end A and steps [D, C]. Its getAllLocations gives [B, D, C, A], which is exactly the first list reversed. In the same object useTrafficInCost is still true, the three consumptions are still null, and idx is whatever the source had, for example -1 when the stored JSON had no idx key.

A second case is an entry read from JSON with "stepLocations": null and a city consumption of 6.5. getAllLocations gives just [start, end]. The return trip has an empty, non-null step list and consumptionCity 6.5, while the road and highway values stay null if they were null.

Nothing about serialization changes. Gson works on fields, and I add no fields. Every @SerializedName key, every initializer and both constructors stay as they are, so stored history and favourites rows read and write exactly as before. The uses in HistoryDB, the favourites converter and the adapters keep compiling and behave the same, because no existing getter, setter or signature is touched. toString is untouched as well.

Reversing twice should give back the original order. That holds because the start and end are swapped and the steps are reversed, and both operations undo themselves. There is no exception, even for a null inside the step list. toReturnItinerary keeps such an entry in the reversed copy, since it copies the list wholesale. getAllLocations drops it. I think that split is right: the return itinerary mirrors the stored data faithfully, while the ordered view is meant to be consumed directly.

The GeocodedLocation objects themselves are shared between the source and the return itinerary, not copied. That matches what the list constructor already does with the locations it receives, and the class has no way to clone them anyway.

A test should pin down several things. The ordered view puts start first and end last, keeps the step order, skips null start, end and steps, and returns a list whose changes do not reach getStepLocations. The return itinerary swaps the ends and reverses the steps. Its step list is a different instance from the source's. Reversing it must leave the source's steps as they were. idx, useSignature and every option field must match the source. Null consumptions must stay null while set ones keep their values. Finally, serializing the source with Gson must still give the same JSON as before, which guards the stored format.

@@ -21,10 +21,14 @@
 import com.telsavel.android.viamichelinmobile.state.VehicleTypeNG;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Elements of itinerary
+ * <p>
+ * Can also give its locations in travel order and derive the return itinerary, which runs the
+ * same route backwards with the same options.
  * 
  */
 public class ItiElements
@@ -79,8 +83,8 @@
     @SerializedName("useTrafficInCost")
     private boolean useTrafficInCost = true;
     /**
-     * idx and useSignature have getters but no setters here, so they change only through JSON;
-     * when the key is absent, idx stays at -1.
+     * idx and useSignature have getters but no setters here, so they are set only through JSON or
+     * carried over unchanged into a return itinerary; when the key is absent, idx stays at -1.
      */
     @SerializedName("idx")
     private int idx = -1;
@@ -182,6 +186,55 @@
         setHasUserVehicle(options.getHasUserVehicle());
     }
 
+    /**
+     * Builds the itinerary for the way back: the end location becomes the start, the start becomes
+     * the end and the steps are visited in the opposite order. Every other value, including idx,
+     * useSignature and unset (null) fuel consumptions, is carried over as is. The step list of the
+     * result is a new list, so reordering it leaves this instance untouched.
+     */
+    public ItiElements toReturnItinerary()
+    {
+        final ItiElements back = new ItiElements();
+        // Swap the ends of the route
+        back.setStartLocation(endLocation);
+        back.setEndLocation(startLocation);
+        // Steps in reverse order, on a copy; a null list read from JSON gives no steps
+        final List<GeocodedLocation> steps = new ArrayList<GeocodedLocation>();
+        if(stepLocations != null)
+        {
+            steps.addAll(stepLocations);
+        }
+        Collections.reverse(steps);
+        back.setStepLocations(steps);
+        // Routing and vehicle options stay the same
+        back.setTypeItinerary(typeItinerary);
+        back.setFuelType(fuelType);
+        back.setVehicleType(vehicleType);
+        back.setCarCategory(carCategory);
+        back.setDistanceUnit(distanceUnit);
+        back.setAvoidMotorways(avoidMotorways);
+        back.setAvoidTolls(avoidTolls);
+        back.setAvoidCongestionChargeZones(avoidCongestionChargeZones);
+        back.setAvoidOffroadConnections(avoidOffroadConnections);
+        back.setAllowBorderCrossings(allowBorderCrossings);
+        back.setWithCaravan(withCaravan);
+        back.setUseTrafficInCost(useTrafficInCost);
+        // Costs and units
+        back.setCarFuelCost(carFuelCost);
+        back.setMotoFuelCost(motoFuelCost);
+        back.setCurrency(currency);
+        back.setCapacity(capacity);
+        // Assigned directly so that null stays null; the setters take a primitive double
+        back.consumptionCity = consumptionCity;
+        back.consumptionRoad = consumptionRoad;
+        back.consumptionHighway = consumptionHighway;
+        back.setHasUserVehicle(hasUserVehicle);
+        // No setters for these two
+        back.idx = idx;
+        back.useSignature = useSignature;
+        return back;
+    }
+
     public GeocodedLocation getStartLocation()
     {
         return startLocation;
@@ -208,6 +261,34 @@
     }
 
     /**
+     * Gives every location in travel order: start, then the steps, then the end. Missing (null)
+     * locations are left out, and the returned list is a new list that callers may change.
+     */
+    public List<GeocodedLocation> getAllLocations()
+    {
+        final List<GeocodedLocation> all = new ArrayList<GeocodedLocation>();
+        if(startLocation != null)
+        {
+            all.add(startLocation);
+        }
+        if(stepLocations != null)
+        {
+            for(final GeocodedLocation step : stepLocations)
+            {
+                if(step != null)
+                {
+                    all.add(step);
+                }
+            }
+        }
+        if(endLocation != null)
+        {
+            all.add(endLocation);
+        }
+        return all;
+    }
+
+    /**
      * Stores the given list itself, not a copy, so later changes to that list show here.
      */
     public void setStepLocations(final List<GeocodedLocation> stepLocations)
@@ -346,7 +427,8 @@
     }
 
     /**
-     * Read-only here; the value comes only from JSON or the -1 default.
+     * Read-only here; the value comes only from JSON or the -1 default, and a return itinerary
+     * keeps the value of the itinerary it was built from.
      */
     public int getIdx()
     {
